When the recipe colour sheet opens with a starting colour that is not one of the five fixed colours, it preselects the first swatch, however different that is from the recipe's own colour. It should preselect the closest available colour instead, so that confirming without a tap keeps the recipe near its current look. Exact matches, and opening without a starting colour, should behave as today.

`initThemes` parses the "color" argument, reformats it with `ColorUtils.toHexColor` and looks the string up in `colors`. An exact match gives the right index. Anything else gives -1, which is then reset to 0, so the sheet highlights "#FF1AA7D3" whatever was passed in. The lookup only answers whether the colour is in the list and discards how near it is to each entry. Since `selectedIndex` also decides what gets confirmed, the arbitrary highlight can become the recipe's new colour.

Take "#FF60A070", a green just off the fourth entry. Today `indexOf` gives -1 and `selectedIndex` becomes 0, a blue. Comparing red, green and blue by squared difference, it is 82 away from "#FF63A873" and 14750 away from "#FF1AA7D3", so with the new rule `selectedIndex` becomes 3. The exact string "#FF63A873" gives 3 both before and after, because the `indexOf` lookup still runs first and the distance search runs only when it returns -1.

Another option is to append the unknown colour as a sixth swatch. That would show the recipe's real colour, but it would turn a fixed palette into a variable one, and I would have to check that the theme view lays out an extra item properly. Picking the nearest existing entry leaves the swatches and their order alone and only changes which one starts selected. A plain RGB distance is not a perfect model of how people see colour, but with five well-separated entries it is good enough and easy to follow. Hue alone would be a poor measure for greys, which have no meaningful hue.

I leave alpha out of the distance. All five entries are fully opaque, so alpha would add the same amount to every distance and could never change the winner. A half-transparent "#8063A873" therefore lands on index 3 with distance 0, while today it probably falls back to 0, assuming `toHexColor` keeps the alpha digits. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best. The largest possible distance is three times 255 squared, or 195075, so `Int` arithmetic is safe. A string that `Color.parseColor` rejects still throws as it does now, and a missing argument still leaves the index at 0.

The recipe creation activity opens this sheet through `newInstance`, and that call needs no adjustment. What it can notice is a different preselected swatch, and so a different confirmed colour, when the starting colour is outside the list. The comments on `selectedIndex` and on the lookup both describe the reset to 0, so they have to change too. A test should pin down the initial selection for an exact entry, for "#FF60A070", for a translucent variant of a listed colour, and for no starting colour at all.

@@ -31,7 +31,8 @@
      */
     private val colors = listOf("#FF1AA7D3", "#FFE2A32E", "#FF6E84B5", "#FF63A873", "#FFCD8282")
     /**
-     * Index into colors; stays 0 when no starting colour is given or it is not in the list.
+     * Index into colors; stays 0 when no starting colour is given, and points at the closest entry
+     * when the given colour is not in the list.
      */
     private var selectedIndex: Int = 0
 
@@ -69,17 +70,12 @@
     private fun initThemes() {
         // Color.parseColor throws on a string it cannot parse; a parsed value is reformatted with
         // ColorUtils.toHexColor before being looked up in colors.
-        val color = arguments?.getString("color")?.let {
-            ColorUtils.toHexColor(Color.parseColor(it))
-        }
+        val color = arguments?.getString("color")?.let { Color.parseColor(it) }
         if (color != null) {
-            // Example: "#FF63A873" gives index 3; a colour absent from the list gives -1, which is
-            // reset to 0 below.
-            val index = colors.indexOf(color)
-            selectedIndex = index
-            if (selectedIndex == -1) {
-                selectedIndex = 0
-            }
+            // Example: "#FF63A873" gives index 3; a colour absent from the list gives -1, and the
+            // closest entry is used instead.
+            val index = colors.indexOf(ColorUtils.toHexColor(color))
+            selectedIndex = if (index != -1) index else findNearestColorIndex(color)
         }
         val tabThemes = mutableListOf<ShareTabTheme>()
         colors.forEach {
@@ -91,6 +87,27 @@
         // colour string.
         contentBinding.eatingRecipeTheme.setThemes(tabThemes)
         contentBinding.eatingRecipeTheme.selectTheme(selectedIndex)
+    }
+
+    /**
+     * Index of the entry in colors with the smallest squared RGB distance to color. Alpha is
+     * ignored because every entry is opaque; on a tie the earlier entry wins.
+     */
+    private fun findNearestColorIndex(color: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        colors.forEachIndexed { index, hex ->
+            val candidate = Color.parseColor(hex)
+            val red = Color.red(candidate) - Color.red(color)
+            val green = Color.green(candidate) - Color.green(color)
+            val blue = Color.blue(candidate) - Color.blue(color)
+            val distance = red * red + green * green + blue * blue
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     private fun setupBottomClick() {
